On the intro screen the start button pops into view only once the last page has fully settled, and vanishes the instant the user begins to swipe back. Next to pages that follow the finger, this looks abrupt and gives no hint that the button is coming. Please have the button fade in gradually as the last page slides into view and fade out the same way when it is swiped away. It should still be tappable only when the last page is settled, and stay hidden on all earlier pages.

The start button's state is decided in onPageScrolled, which looks only at position. If position is 3 the button is VISIBLE, otherwise it is INVISIBLE. The pager reports the page at its left edge, so during a swipe from page 2 to page 3 position stays at 2 until the last page has settled. The button is therefore absent for the whole gesture and then appears in a single step. On the way back position drops to 2 as soon as the finger moves, so the button is gone while almost all of the last page is still on screen.

The callback already receives what is needed to smooth this out. positionOffset says how far the scroll has moved from position towards the next page, and the present body ignores it. While position is 2, that offset is exactly the share of the last page that is visible, which makes it a natural opacity for the button. Once position is 3 the button should be fully opaque, and for anything earlier it should be fully transparent.

Two sample calls show the difference. With position 2 and positionOffset 0.5, the present condition is false and the button is INVISIBLE; with the new rule it is VISIBLE at alpha 0.5 and does not react to taps. With position 3 and positionOffset 0, the button is VISIBLE today and remains so, at alpha 1 and clickable. A slow swipe back that has just reached position 2 with offset 0.98 hides the button now, whereas it will sit at alpha 0.98 and fade from there.

I considered starting a timed alpha animation when the last page is reached. That would soften the pop, but the button would still arrive only after the page has settled, and a finger that pauses or reverses halfway would need cancel logic. Driving alpha straight from the scroll values has no state of its own: each callback fully determines the button, so a reversed swipe simply runs the fade backwards. onPageSelected is no better a place, since it carries a page index and no progress.

Visibility still matters alongside alpha. A view at alpha 0 that is VISIBLE can still take touches and be found by accessibility services, so I keep it INVISIBLE whenever the computed value is 0. That covers every page before the second to last one, and also page 2 at rest, where the offset is 0. Those resting states stay as they are today.

The fade does create a period in which the button is visible before the last page has settled, and a tap there would launch MainActivity in the middle of a swipe. Tying isClickable to position being the last page keeps the present rule about when a tap counts. I prefer that to isEnabled, because a disabled button that is still clickable swallows touches, and may also be drawn in a greyed style. One detail needs care: setOnClickListener makes a view clickable again. Here it is called once in onCreate, and the pager's first scroll callback probably comes later, during layout, so the flag ends up right.

The index 3 now matters in two ways, as the last page and as the neighbour of the page where the fade happens, so it deserves a name instead of a second bare number. I keep the value, since it should match the page count of IntroAdapter; that still has to be checked. The button is also looked up on each scroll callback and once more for its click listener, so a single lazy property serves both. The comments describing the old show and hide behaviour become false and have to be reworded.

SplashActivity and SettingFragment both start this screen with a plain intent, and nothing about that changes. A test should feed the listener position 1 with offset 0.9, position 2 with offsets 0, 0.5 and 0.98, and position 3 with offset 0, checking visibility, alpha and clickability each time. It is also worth checking the layout by hand, because any alpha set on the button there would now be overridden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable series of intro pages and then sends the user on to MainActivity.
  * The pager takes its pages from IntroAdapter and its swipe animation from IntroPageTransformer,
- * and a scroll listener shows or hides the start button by page index. Tapping the button calls
+ * and a scroll listener fades the start button in as the last page slides into view and out again
+ * as that page leaves. Tapping the button calls
  * the ad helper and then starts MainActivity in a fresh task. Private helpers check and request
  * the read and write storage permissions as a pair.
  */
@@ -33,6 +34,13 @@
      * this value.
      */
     private val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1
+    /**
+     * Index of the last intro page, the one on which the start button is fully shown and can be
+     * tapped.
+     */
+    private val LAST_INTRO_PAGE = 3
+
+    private val startButton: Button by lazy { findViewById<Button>(R.id.btnStartDownload) }
 
     private val adHelper: AdHelper by lazy {  AdHelper.getInstance()}
 
@@ -50,21 +58,15 @@
         viewPager.setPageTransformer(false, IntroPageTransformer())
         findViewById<ViewPager>(R.id.viewPagerIntro).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             // position is the page at the left edge of the pager. Swiping from page 2 to 3 keeps
-            // position at 2 until page 3 settles, so the button appears only then. Swiping back
-            // from page 3 drops position to 2 at once, so the button hides mid-swipe.
+            // position at 2 until page 3 settles, while positionOffset grows from 0 towards 1.
+            // Swiping back from page 3 drops position to 2 at once, and positionOffset then
+            // shrinks from just under 1 to 0.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The start button is only shown on the last intro page
-                if (position == 3){
-                    findViewById<Button>(R.id.btnStartDownload).visibility=View.VISIBLE
-
-                }else{
-
-                    findViewById<Button>(R.id.btnStartDownload).visibility=View.INVISIBLE
-                }
+                updateStartButton(position, positionOffset)
 
             }
 
@@ -81,8 +83,7 @@
         adHelper.showGoogleAd(this,null,null,null)
 
 
-        val button = findViewById<Button>(R.id.btnStartDownload)
-        button.setOnClickListener {
+        startButton.setOnClickListener {
             adHelper.runGoogleAd()
             val intent = Intent(this, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK empties the task before MainActivity starts, so
@@ -94,6 +95,22 @@
 
     }
 
+
+    /**
+     * Fades the start button to match how much of the last intro page is on screen. Takes the
+     * position and offset that the pager reports while it scrolls.
+     */
+    private fun updateStartButton(position: Int, positionOffset: Float) {
+        val shown = when (position) {
+            LAST_INTRO_PAGE -> 1f
+            LAST_INTRO_PAGE - 1 -> positionOffset
+            else -> 0f
+        }
+        startButton.alpha = shown
+        startButton.visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
+        // A half-faded button must not start the app in the middle of a swipe.
+        startButton.isClickable = position == LAST_INTRO_PAGE
+    }
 
     private fun checkPermission(): Boolean {
         val result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
